When a quote is required, the price dialog behaves badly. An empty quote closes the dialog, so the user has to pick the worker again. A quote such as "12.5", "abc" or " 300 " makes the number conversion fail after the saving dialog is already up, and the screen dies. A negative number is sent to the server as a quote. The dialog should stay open until the quote is a whole number of zero or more, ignoring surrounding spaces, with a toast explaining the problem. Priced and unpriced assignments should also handle the server's answer in exactly the same way.

When the price flag is set, onEvent builds a DialogPlus around the quote layout and reacts to its two buttons. Cancel dismisses it. OK also dismisses it straight away and only then looks at the text. If the text is empty, a toast asks for a quote, but the dialog is already gone, so the only way to retry is to tap the worker in the list again.

The non-empty case is worse. In that branch the code creates a Handler, queues the delayed onloading runnable for 300 ms, shows the on_saving loading dialog, and only then evaluates Long.parseLong(edtPrice.getText().toString()) as an argument to assignWorker. The comment there says it plainly: "12.5" or "abc" throws NumberFormatException before any request is made. Nothing catches it. It leaves the click callback on the main thread, which almost certainly takes the activity down while a loading dialog is showing and a runnable is still queued.

The text is not trimmed either. A quote typed as " 300 " passes the isEmpty check and then fails in parseLong. A quote of only spaces does the same. Meanwhile "-5" parses fine and goes to the server as a negative price, which makes no sense as a quote for a worker.

The second weakness is duplication. The priced and unpriced branches each carry their own anonymous OnResponse with the same switch on srvResp.getStatus() and the same onNG toasts. The only difference is that the priced one removes the delayed loading runnable first. Any future change to how an assignment result is shown would have to be made twice. The two copies already differ in their comments, which is how drift starts.

For validation, I keep the dialog's if/else-if/else shape and change what happens under OK. The text is read and trimmed once, then passed to a small static helper, parsePrice. It returns a Long for a whole number of zero or more that fits in a long, and null for anything else, including empty text, decimals, letters, overflow and negatives. Then there are three outcomes. Blank text keeps the existing "请填写报价" toast. Text that does not parse gets its own toast asking for a whole number not below zero. Only a valid quote dismisses the dialog and proceeds. Dismissal moves into the success branch, so the dialog stays open for correction in both failure cases.

I considered wrapping the existing parseLong in a try/catch at the call site. That would leave the loading dialog shown and the delayed runnable queued before the failure, so I would have to undo both in the catch. Parsing before any of that setup is simpler and cannot leave loading state behind.

I also considered relying on the layout's input type to restrict the keyboard to digits. That lives in the layout, not here. It does not stop pasted text or spaces, and a digits-only field can still be empty, so the check in code is needed anyway.

Keeping the if/else structure rather than early returns also means the handler, runnable and loading lines after validation keep their indentation and stay as they are. The valid quote is held in a final Long and passed to the priced assignWorker overload where the parseLong expression used to be. That overload received a long before. If its parameter is a primitive long, the Long unboxes, and it can never be null at that point because the null case took the other branch.

For the shared response, I add newAssignResponse(Handler, Runnable), which returns one OnResponse. The priced path passes its handler and showLoading runnable. The unpriced path passes null for both. Each callback removes the runnable only when the handler is non-null, then does exactly what both copies do today. A status of 200 calls setResult(RESULT_OK), dismissOnSuccess with save_success, then finish. Any other status calls dismissOnFailure with save_failure and shows srvResp.getMessage() in a long toast. In onNG, status code 0 shows the network toast and anything else the server toast, followed by dismissOnFailure with save_failure. The order of calls inside each branch stays as it is, so what the caller receives is unchanged.

I leave the loading behaviour alone apart from where it sits. The priced path still shows on_saving at once and queues onloading for 300 ms. The unpriced path still shows on_saving and queues nothing. Merging those is a separate question from input handling. The EventBus registration, list loading, back and all-workers buttons, and onActivityResult are untouched, so whatever opens this screen through an intent sees the same extras and the same RESULT_OK contract.

Some examples. Under the present lines, an OK with "12.5" closes the dialog, queues the runnable, shows on_saving and throws NumberFormatException. Under the new lines, parsePrice returns null, the whole-number toast appears, the dialog stays up, and no loading dialog or runnable exists. An OK with " 300 " crashes today; now the trimmed "300" parses to 300, the dialog closes, and assignWorker is called with 300. An empty field today closes the dialog with "请填写报价"; now the same toast shows and the dialog stays open. "-5" is sent as -5 today and is rejected now. "0" is accepted both before and after. "+7" parses to 7 as Long.parseLong allows a leading plus sign.

There are a few smaller details. A very long digit string overflows long and lands in the NumberFormatException catch, so it gets the whole-number toast rather than a crash. The click listener's dialog parameter already shadows the outer final dialog, so dismissing it in the success branch targets the same dialog instance as before. Cancel is unchanged.

Comments that the change makes false need mending. These are the header comment, which says the quote is collected before assignWorker; the shouldSettingPrice doc, which speaks of "the parsed quote"; the onEvent doc; the "empty quote only shows a toast, and the dialog is already gone" note; the parseLong comment; and the unpriced branch comment about there being no delayed dialog to cancel. Each is rewritten to describe validation in the dialog and the shared handler.

A test should pin parsePrice on "", "0", "300", "-5", "12.5", "abc" and a 20-digit string. It should check that OK with invalid text leaves the dialog showing without calling assignWorker, and that a trimmed valid quote reaches assignWorker with the right value. For newAssignResponse, it should check that status 200 sets RESULT_OK and finishes, that another status keeps the activity open, and that a null handler is tolerated in both onOK and onNG.

@@ -3,8 +3,9 @@
  * through the server. bindData reads the worker, project and price flag from the launching intent,
  * sets the title and loads the cooperated-worker list into the adapter. A choice arrives as an
  * EventChooseWorkerCooperated on the EventBus, which this activity registers for in setLayout and
- * unregisters in onDestroy. With the price flag set, a dialog collects a quote before assignWorker
- * is called with it; otherwise assignWorker is called without a price. A successful assignment,
+ * unregisters in onDestroy. With the price flag set, a dialog collects a quote and stays open until
+ * it is a whole number of zero or more, then assignWorker is called with it; otherwise assignWorker
+ * is called without a price. Both paths share one response handler. A successful assignment,
  * made here or in the all-workers screen opened by the button, ends the activity with RESULT_OK.
  */
 package cn.nordatix.worker.activity;
@@ -78,7 +79,8 @@
     private BeanWorker beanWorker;
     private NBeanProject beanProject;
     /**
-     * When true, a choice opens the quote dialog and the parsed quote goes with the assignment;
+     * When true, a choice opens the quote dialog, which accepts only a whole number of zero or
+     * more, and that quote goes with the assignment;
      * the flag is also forwarded to ListAllWorkerActivity.
      */
     private boolean shouldSettingPrice;
@@ -99,7 +101,8 @@
 
     /**
      * EventBus calls this method by its onEvent name for each posted EventChooseWorkerCooperated;
-     * the two branches differ only in whether a quote is collected and sent.
+     * the two branches differ only in whether a quote is collected and sent, and both hand the
+     * server's answer to the same response handler from newAssignResponse.
      */
     public void onEvent(final EventChooseWorkerCooperated event) {
         if (shouldSettingPrice) {
@@ -112,17 +115,22 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(DialogPlus dialog, View view) {
-                            // Both buttons dismiss the dialog first; only OK goes on to validate
-                            // the quote.
+                            // Cancel dismisses the dialog at once; OK dismisses it only after the
+                            // quote is valid, so a missing or malformed quote can be corrected in
+                            // place without choosing the worker again.
                             if (view.getId() == R.id.btn_cancel) {
                                 dialog.dismiss();
                             } else if (view.getId() == R.id.btn_ok) {
-                                dialog.dismiss();
-                                // An empty quote only shows a toast, and the dialog is already
-                                // gone, so the user must pick the worker again to retry.
-                                if (TextUtils.isEmpty(edtPrice.getText().toString())) {
+                                // Surrounding spaces are ignored; a blank quote and one that is
+                                // not a whole number of zero or more each get their own toast.
+                                String priceText = edtPrice.getText().toString().trim();
+                                final Long price = parsePrice(priceText);
+                                if (TextUtils.isEmpty(priceText)) {
                                     ToastUtil.shortShow("请填写报价");
+                                } else if (price == null) {
+                                    ToastUtil.shortShow("报价请填写不小于零的整数");
                                 } else {
+                                    dialog.dismiss();
                                     // This Handler is created in a UI click callback, so it posts
                                     // to the main thread; the onloading dialog is queued for 300
                                     // ms later and both response callbacks remove it, so it
@@ -137,50 +145,10 @@
                                     handler.postDelayed(showLoading, 300);
                                     LoadingDialogUtil.showLoadingDialog(CooperationWorkerActivity.this, R.string.on_saving);
                                     final BeanWorkerCooperated chooseWorker = event.beanWorker;
-                                    // Long.parseLong turns the quote text into the price argument;
-                                    // text such as "12.5" or "abc" throws NumberFormatException
-                                    // here, before any request is made.
+                                    // The validated quote goes with the assignment; the shared
+                                    // response handler removes the delayed loading dialog first.
                                     WorkerRestClient.assignWorker(CooperationWorkerActivity.this, beanProject.getId(), beanWorker.getSegment_id(),
-                                            chooseWorker.getId(), Long.parseLong(edtPrice.getText().toString()), new OnResponse() {
-                                                @Override
-                                                public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
-                                                    // Removing the delayed loading dialog before
-                                                    // dismissing keeps it from appearing after the
-                                                    // result has been shown.
-                                                    handler.removeCallbacks(showLoading);
-                                                    // A successful HTTP exchange still carries an
-                                                    // app-level status: only 200 counts as assigned, and
-                                                    // any other status keeps the activity open and shows
-                                                    // the server's message.
-                                                    switch (srvResp.getStatus()) {
-                                                        case 200:
-                                                            // RESULT_OK tells the caller the assignment was
-                                                            // saved; finish follows so the caller receives it.
-                                                            setResult(RESULT_OK);
-                                                            LoadingDialogUtil.dismissOnSuccess(R.string.save_success);
-                                                            CooperationWorkerActivity.this.finish();
-                                                            break;
-                                                        default:
-                                                            LoadingDialogUtil.dismissOnFailure(R.string.save_failure);
-                                                            ToastUtil.longShow(srvResp.getMessage());
-                                                            break;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onNG(int statusCode, Header[] header, String response, Throwable error) {
-                                                    handler.removeCallbacks(showLoading);
-                                                    // A status code of 0 is reported as a network
-                                                    // problem and any other code as a server problem;
-                                                    // both end with the save-failure dismissal.
-                                                    if (statusCode == 0) {
-                                                        ToastUtil.shortShow(R.string.network_has_something_wrong);
-                                                    } else {
-                                                        ToastUtil.shortShow(R.string.server_has_something_wrong);
-                                                    }
-                                                    LoadingDialogUtil.dismissOnFailure(R.string.save_failure);
-                                                }
-                                            });
+                                            chooseWorker.getId(), price, newAssignResponse(handler, showLoading));
                                 }
 
                             }
@@ -193,38 +161,79 @@
             dialog.show();
         } else {
             // Without a price the saving dialog shows at once and the assignWorker overload
-            // without a price argument is used; the result handling matches the priced branch,
-            // except that there is no delayed loading dialog to cancel.
+            // without a price argument is used; the shared response handler gives the same result
+            // handling as the priced branch, with no delayed loading dialog to remove.
             LoadingDialogUtil.showLoadingDialog(this, R.string.on_saving);
             final BeanWorkerCooperated chooseWorker = event.beanWorker;
             WorkerRestClient.assignWorker(this, beanProject.getId(), beanWorker.getSegment_id(),
-                    chooseWorker.getId(), new OnResponse() {
-                        @Override
-                        public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
-                            switch (srvResp.getStatus()) {
-                                case 200:
-                                    setResult(RESULT_OK);
-                                    LoadingDialogUtil.dismissOnSuccess(R.string.save_success);
-                                    CooperationWorkerActivity.this.finish();
-                                    break;
-                                default:
-                                    LoadingDialogUtil.dismissOnFailure(R.string.save_failure);
-                                    ToastUtil.longShow(srvResp.getMessage());
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onNG(int statusCode, Header[] header, String response, Throwable error) {
-                            if (statusCode == 0) {
-                                ToastUtil.shortShow(R.string.network_has_something_wrong);
-                            } else {
-                                ToastUtil.shortShow(R.string.server_has_something_wrong);
-                            }
-                            LoadingDialogUtil.dismissOnFailure(R.string.save_failure);
-                        }
-                    });
-        }
+                    chooseWorker.getId(), newAssignResponse(null, null));
+        }
+    }
+
+    /**
+     * Reads a quote typed into the price dialog as a whole number. Returns null for empty text,
+     * text that is not an integer fitting in a long, and negative values, so the dialog can stay
+     * open instead of sending the request or failing on a NumberFormatException.
+     */
+    private static Long parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            long price = Long.parseLong(priceText);
+            if (price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the response handler shared by the priced and unpriced assignments. When a delayed
+     * loading dialog was queued on handler it is removed before the result is shown; handler and
+     * showLoading are null when nothing was queued. Only an app-level status of 200 counts as
+     * assigned and ends the activity with RESULT_OK; any other status keeps it open and shows
+     * the server's message.
+     */
+    private OnResponse newAssignResponse(final Handler handler, final Runnable showLoading) {
+        return new OnResponse() {
+            @Override
+            public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
+                if (handler != null) {
+                    handler.removeCallbacks(showLoading);
+                }
+                switch (srvResp.getStatus()) {
+                    case 200:
+                        // RESULT_OK tells the caller the assignment was saved; finish follows so
+                        // the caller receives it.
+                        setResult(RESULT_OK);
+                        LoadingDialogUtil.dismissOnSuccess(R.string.save_success);
+                        CooperationWorkerActivity.this.finish();
+                        break;
+                    default:
+                        LoadingDialogUtil.dismissOnFailure(R.string.save_failure);
+                        ToastUtil.longShow(srvResp.getMessage());
+                        break;
+                }
+            }
+
+            @Override
+            public void onNG(int statusCode, Header[] header, String response, Throwable error) {
+                if (handler != null) {
+                    handler.removeCallbacks(showLoading);
+                }
+                // A status code of 0 is reported as a network problem and any other code as a
+                // server problem; both end with the save-failure dismissal.
+                if (statusCode == 0) {
+                    ToastUtil.shortShow(R.string.network_has_something_wrong);
+                } else {
+                    ToastUtil.shortShow(R.string.server_has_something_wrong);
+                }
+                LoadingDialogUtil.dismissOnFailure(R.string.save_failure);
+            }
+        };
     }
 
     @Override
